The text field dialog keeps the typed text in three places: the saved field value, a separate string for the confirm actions, and a remembered confirm-enabled flag. They can disagree. If the activity is recreated while a singleLine dialog holds text, the text comes back but the confirm button is disabled until the user types again. Make the field value the only record, so that confirm availability always matches the text in the field and the current singleLine value. The cancel and confirm buttons also repeat the same styling; have it stated once, with their look and behaviour unchanged.

The dialog holds one fact, what the user has typed, and stores it three times. textValue is the saveable TextFieldValue. textString is a local var copied from it on each composition and reassigned in onValueChange. isConfirmEnabled is a third holder, a remembered Boolean state that onValueChange also has to write. Every accepted keystroke must therefore touch all three in step, and the comments around them mostly explain how the copies stay aligned.

The copies do not share a lifetime, and that is where the real fault sits. textValue goes through rememberSaveable, so it survives activity recreation. isConfirmEnabled goes through plain remember and is initialised to !singleLine, on the assumption that the field starts empty. After a recreation that assumption no longer holds: the text is restored, the flag is not, and nothing recomputes the flag until another edit arrives.

Take singleLine true and the text "abc". While typing, the flag becomes true because "abc" is not empty. After a recreation, the field shows "abc" again, but the flag is initialised to false, so the confirm button is drawn in the tertiaryLabel colour and ignores taps. If the flag is computed as !singleLine || textValue.value.text.isNotEmpty(), the same restored "abc" gives true at the first composition and the button works straight away.

One remedy would be to switch the flag to rememberSaveable as well. That cures this symptom but keeps the duplication, and it saves a value that follows entirely from another saved value. It would also leave the flag stale if a caller recomposes the dialog with a different singleLine, since the flag is written only at initialisation and on an accepted edit. Deriving it in the body covers both cases, and a plain expression is enough: the body already reads textValue.value, so it already recomposes on each text change, and an isNotEmpty call is too cheap to justify derivedStateOf.

textString needs a little more care, because its comment gives a reason for it: the onDone and confirm lambdas should see the newest text even before the next recomposition. Reading textValue.value.text inside those lambdas gives the same guarantee, as the lambda reads the state holder when it is invoked, not when it is built. If the user types "a" and triggers Done before a recomposition happens, onValueChange has already stored the new value, and onConfirm receives "a" just as it does today. The shadow string adds nothing beyond that.

Once both copies are gone, onValueChange has a single job, which is to store the new value when it passes the length check. The rejection path keeps its meaning. With maxLength 5 and "abcd" in the field, a paste that would make "abcdxy" is six characters, so nothing is written; the field stays at "abcd", and both the confirmed string and the flag keep following "abcd". The holder itself is never reassigned, so it can be a val, which makes it clearer that only its contents change.

The two buttons are the other duplication in the same composable. Each is a TextButton around a Text with bold weight and the subtitle1 style, and they differ only in label, colour resource, enabled state and click action. A small private composable taking those four things states the styling once. Its enabled parameter defaults to true, matching what TextButton does for the cancel button now. The colour is passed as a resource id, so the choice between karafun_pink and tertiaryLabel stays beside the flag that drives it.

I want the null handling of the buttons to stay where it is. A missing label still means no button, and a null onCancel or onConfirm still means a visible button that does nothing when pressed, because the safe calls remain in the lambdas at the call sites. I also leave the keyboard Done action alone apart from where it reads its text: it invokes onConfirm without looking at the flag today, so an empty string can be confirmed from the keyboard. Whether that is desirable is a separate question, and changing it here would alter what callers receive.

The signature of the public composable does not change, so callers need no adjustment. What they can notice is that confirm is available right after a restore with text present, and that it follows a changed singleLine immediately instead of at the next edit. The header comment describes the three-way update, so it has to be reworded, as do the comments beside the state declarations.

A test should pin the restore case first: with singleLine true, enter "abc", recreate through a state restoration tester, and check that confirm is enabled and hands over "abc". Beside it belong an empty singleLine field with confirm disabled, an empty field with singleLine false and confirm enabled, and clearing "a" back to nothing, which must disable confirm again. A rejected over-length edit followed by confirm should deliver the earlier text. For the buttons, checking that each appears only with its label and calls its own callback is enough.

@@ -1,8 +1,8 @@
 /*
  * Renders a card-style dialog body in Compose: an optional title, message and error line, one text
  * field, and optional cancel and confirm buttons, with the typed text handed to onConfirm. The
- * text lives in saveable state. Each accepted edit updates that state, the local string read by
- * the confirm lambdas, and the confirm-enabled flag. A window-focus listener, registered through a
+ * text lives in saveable state, and both the string passed to onConfirm and the confirm-enabled
+ * flag are read from that state. A window-focus listener, registered through a
  * DisposableEffect, moves keyboard focus to the field whenever the window regains focus and is
  * removed when the composable leaves or the observer changes.
  */
@@ -54,15 +54,12 @@
 ) {
     // Saved with TextFieldValue.Saver so both the text and the cursor/selection survive activity
     // recreation; starts empty.
-    var textValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Refreshed from state on every recomposition and also reassigned in onValueChange, so the
-    // onDone and confirm lambdas built in this composition read the newest text even before the
-    // next recomposition.
-    var textString = textValue.value.text
+    // The onDone and confirm lambdas read it when invoked, so they always see the newest text.
+    val textValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     val focusRequester = remember { FocusRequester() }
-    // When singleLine is false, confirm stays enabled; when it is true, confirm starts disabled
-    // because the field starts empty. This flag uses remember, not rememberSaveable.
-    val isConfirmEnabled = remember { mutableStateOf(!singleLine) }
+    // Derived from the text, so it is also right after a restore. With singleLine true, ""
+    // disables confirm and "a" enables it; with singleLine false the result is always true.
+    val isConfirmEnabled = !singleLine || textValue.value.text.isNotEmpty()
 
     // Requests focus on the text field whenever the window gains focus
     val focusedListener = remember { ViewTreeObserver.OnWindowFocusChangeListener { if (it == true) focusRequester.requestFocus() } }
@@ -109,10 +106,6 @@
                         // maxLength 5 and "abcd" in the field, pasting "xy" gives "abcdxy" (6
                         // characters), so the field stays "abcd".
                         textValue.value = it
-                        textString = it.text
-                        // With singleLine true, "" disables confirm and "a" enables it; with
-                        // singleLine false the result is always true.
-                        isConfirmEnabled.value = !singleLine || it.text.isNotEmpty()
                     }
                 },
                 colors =  TextFieldDefaults.textFieldColors(
@@ -127,7 +120,7 @@
                     .padding(top = Dimens.Dialog.contentPadding)
                     .focusRequester(focusRequester)
                     .onFocusChanged { },
-                keyboardActions = KeyboardActions(onDone = { onConfirm?.invoke(textString) }),
+                keyboardActions = KeyboardActions(onDone = { onConfirm?.invoke(textValue.value.text) }),
             )
 
             // Shown whenever errorText is non-null, regardless of the current input.
@@ -145,25 +138,36 @@
                 // Each button appears only when its label is given; a null callback leaves the
                 // button visible but doing nothing on click.
                 if (cancelText != null) {
-                    TextButton(onClick = { onCancel?.invoke() }) {
-                        Text(cancelText,
-                            color = colorResource(id = R.color.label),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.subtitle1)
-                    }
+                    TextFieldDialogButton(
+                        text = cancelText,
+                        colorId = R.color.label,
+                        onClick = { onCancel?.invoke() })
                 }
 
                 if (confirmText != null) {
-                    TextButton(
-                        onClick = { onConfirm?.invoke(textString) },
-                        enabled = isConfirmEnabled.value) {
-                        Text(confirmText,
-                            color = colorResource(id = if (isConfirmEnabled.value) R.color.karafun_pink else R.color.tertiaryLabel),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.subtitle1)
-                    }
+                    TextFieldDialogButton(
+                        text = confirmText,
+                        colorId = if (isConfirmEnabled) R.color.karafun_pink else R.color.tertiaryLabel,
+                        enabled = isConfirmEnabled,
+                        onClick = { onConfirm?.invoke(textValue.value.text) })
                 }
             }
         }
     }
 }
+
+// Styling shared by the cancel and confirm buttons; colorId is the color resource of the label.
+@Composable
+private fun TextFieldDialogButton(
+    text: String,
+    colorId: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text,
+            color = colorResource(id = colorId),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle1)
+    }
+}
